The calls that put a diary or user id into the URL path, namely `getDiaryInfoDto`, `zanDiary`, `deleteDiary` and `communityUserIndex`, only work when the id has no characters that mean something in a URL. An id containing a slash, backslash, question mark, hash or percent sign changes the shape of the address, so the request goes to a different path or loses the action at its end. Such an id should reach the server as the single path segment it was meant to be. Plain ids must produce exactly the same URLs as today.

Four functions build their URL by interpolating an id directly into a string. `getDiaryInfoDto` puts it at the end of the path, while `zanDiary`, `deleteDiary` and `communityUserIndex` put it in the middle, in front of the name of the action. In all four the id is meant to be one path segment, but the template treats it as a piece of URL text. That is the cause of the problem: a value is placed into a syntax without being written in that syntax.

For an id such as "7" the difference does not matter, because a digit means the same thing as a value and as URL text. It matters for five characters. A slash starts a new segment, and OkHttp's URL parser treats a backslash the same way. A question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape sequence that a later reader decodes.

The middle position is the worse one. `deleteDiary("12#3")` builds "/api/q1/diary/12#3/delete-diary" today. Once that string is parsed as a URL, the path is "/api/q1/diary/12" and the rest is a fragment, which HTTP never sends. The action name is lost, so the server sees a request for something other than a deletion. With the escaped id the string becomes "/api/q1/diary/12%233/delete-diary", which keeps both the whole id and the action.

A slash fails differently. `getDiaryInfoDto("a/b")` gives "/api/q1/diary/get-diary-info-dto/a/b" today, which has one segment too many and probably matches no route. After the change it gives "/api/q1/diary/get-diary-info-dto/a%2Fb", where the id is again the last segment. The caller cannot tell what went wrong in the present case, because the repository turns every Failure into null and passes on no reason. That makes a malformed address hard to trace from the outside.

I want the escaping in one private function, `pathSegment`, that all four functions use. The rule is the same in each of them, and four separate chains of `replace` would sooner or later differ. Order is also a trap with `replace`: if the percent sign is handled after the slash, the "%2F" that was just produced turns into "%252F". Walking over the id once and choosing the output for each character avoids this, because output that has been written is never examined again.

The obvious alternative is `URLEncoder` from the Java library, but it implements form encoding and not path encoding. It writes a space as a plus sign, and a plus sign in a path is a literal plus, so its result would need correcting afterwards. It also escapes characters such as the colon and the at sign, which are legal in a path segment and go out as they are now. I would rather leave every character alone that does not cause the problem.

OkHttp's `HttpUrl.Builder` can add a properly encoded path segment, and the library is already in use here for the request bodies. However, it builds a complete URL, so I would have to give it a scheme and a host only to take the path back out of the result. `httpRequest` is given a path as `methodUrl`, so a small function that returns a string fits better and needs no new import.

Because only five characters are replaced, spaces and non-ASCII letters are passed on exactly as before. OkHttp encodes those itself when it parses the URL, so they are not part of this problem. An empty id also stays as it is: `pathSegment` returns an empty string for it, and the resulting URL is the same as today. Whether an empty id should be sent at all is a separate question that I leave alone.

Escaping the percent sign is the one choice that could surprise a caller. An id that is already percent-encoded, for example "a%2Fb", would now become "a%252Fb" and reach the server as the literal text "a%2Fb". I think this is right, because the parameter is an id and not a fragment of a URL, and `CommunityViewModel` hands its `Id` argument straight to these functions. It is still worth checking that nothing further up encodes ids on its own.

Two assumptions about the rest of the chain also need checking. `httpRequest` probably hands `methodUrl` to Retrofit as a URL and does not encode it again; if it did, "%23" would turn into "%2523". The server also has to accept "%2F" inside a segment, which some servers refuse by default. Even in that case the outcome for such an id is no worse than now, since the path with the extra segment does not name the right entry either.

In `zanDiary` I compute the escaped id once and use it in both branches, so liking and unliking cannot differ in how they treat the id. The choice made by `isTag` stays the same: true still leads to "delete-zan-diary" and false to "add-zan-diary". The comment in `getDiaryInfoDto` says that the id is interpolated exactly as given, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the escaping too, since it summarises how these requests are made.

A test should pin down the URL that each of the four functions passes on. With "7" it must be identical to the present one, including both values of `isTag`. With "a/b?c" the id part must be "a%2Fb%3Fc", and the action behind it must still be there for the three functions that have one. An id with a backslash should give "%5C", and an id such as "50%" should give "50%25", which also shows that nothing is escaped twice. The signatures do not change, so existing calls compile as they are.

@@ -3,7 +3,9 @@
  * through httpRequest and turns the RequestResult into a nullable HttpResponse. Success yields its
  * data and Failure yields null, so callers learn only that a call failed, not why. Read-style
  * calls use requestMode 1, some with a params map from the shared ParamsBuilder object. The two
- * posting calls wrap a caller-supplied JSON string in a RequestBody and use requestMode 5.
+ * posting calls wrap a caller-supplied JSON string in a RequestBody and use requestMode 5. An id
+ * that goes into the URL path is escaped first, so its characters cannot split the path or start
+ * a query.
  */
 package com.gallarix.user.repository
 
@@ -15,6 +17,30 @@
 import okhttp3.RequestBody
 
 object CommunityRepository {
+    /**
+     * 转义路径中的 id
+     *
+     * Escapes the characters that have a meaning of their own in a URL, so that the id stays
+     * within one path segment. For example, "a/b?c" becomes "a%2Fb%3Fc". Every other character is
+     * kept, so a plain id such as "7" comes back unchanged. The id must not be escaped already.
+     * */
+    private fun pathSegment(id: String): String {
+        return buildString {
+            for (char in id) {
+                when (char) {
+                    // Without this, an id containing "%41" would be read as "A" by the server.
+                    '%' -> append("%25")
+                    '/' -> append("%2F")
+                    // OkHttp treats a backslash as a path separator too.
+                    '\\' -> append("%5C")
+                    '?' -> append("%3F")
+                    '#' -> append("%23")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     /**
      * 获取列表类型
      * */
@@ -84,9 +110,10 @@
      * 获取进展详情数据
      * */
     suspend fun getDiaryInfoDto(id: String): HttpResponse? {
-        // The id is interpolated into the last path segment exactly as given.
-        return when (val result = httpRequest(
-            methodUrl = "/api/q1/diary/get-diary-info-dto/$id",
+        // The id is the last path segment. It is escaped so that a '/' in it does not add another
+        // segment and a '?' does not turn the rest of the id into a query.
+        return when (val result = httpRequest(
+            methodUrl = "/api/q1/diary/get-diary-info-dto/${pathSegment(id)}",
             requestMode = 1
         )) {
             is RequestResult.Success -> result.data
@@ -100,9 +127,14 @@
      * */
     suspend fun zanDiary(id: String, isTag: Boolean): HttpResponse? {
         // isTag selects the endpoint. With id "7", true gives /api/q1/diary/7/delete-zan-diary and
-        // false gives /api/q1/diary/7/add-zan-diary.
-        val url =
-            if (isTag) "/api/q1/diary/${id}/delete-zan-diary" else "/api/q1/diary/${id}/add-zan-diary"
+        // false gives /api/q1/diary/7/add-zan-diary. The id stands in front of the action, so it is
+        // escaped first. Otherwise a '?' or '#' in the id would cut the action off the path.
+        val segment = pathSegment(id)
+        val url = if (isTag) {
+            "/api/q1/diary/${segment}/delete-zan-diary"
+        } else {
+            "/api/q1/diary/${segment}/add-zan-diary"
+        }
         return when (val result =
             httpRequest(methodUrl = url, requestMode = 1)) {
             is RequestResult.Success -> result.data
@@ -114,7 +146,8 @@
      * 删除进展
      * */
     suspend fun deleteDiary(id: String): HttpResponse? {
-        val url = "/api/q1/diary/${id}/delete-diary"
+        // Escaped for the same reason as in zanDiary: delete-diary must stay part of the path.
+        val url = "/api/q1/diary/${pathSegment(id)}/delete-diary"
         return when (val result =
             httpRequest(methodUrl = url, requestMode = 1)) {
             is RequestResult.Success -> result.data
@@ -159,9 +192,10 @@
     suspend fun communityUserIndex(
         userId: String
     ) : HttpResponse? {
-        // The userId becomes a path segment in front of the get-disease_class suffix.
-        return when (val result = httpRequest(
-            methodUrl = "/api/qu1/user-index/$userId/get-disease_class",
+        // The userId becomes a path segment in front of the get-disease_class suffix. It is escaped
+        // so that it remains a single segment and the suffix is always sent.
+        return when (val result = httpRequest(
+            methodUrl = "/api/qu1/user-index/${pathSegment(userId)}/get-disease_class",
             requestMode = 1
         )) {
             is RequestResult.Success -> result.data
